The onboarding screen loses its place when the activity is recreated, for example on rotation or after the process is reclaimed in the background. If the random post or the bundled poem is already showing, the user lands back on the shake screen and has to shake again, and may get a different post. If a shake has already started loading a post, that result is lost too. After recreation the user should see the same post again, or the post that was loading should be fetched again, instead of starting over.

Today onCreate always reads the step extra and runs the switch. Extra 0 calls showStep0, which registers the shake listener under "ONBOARDING" and schedules message 0 on mShakeDetectorHandler. The Bundle passed to onCreate is ignored, and no onSaveInstanceState override exists. The post itself lives only in the view that showStep1 or showMockStep1 builds. They call SkipSignUpPostFragment.onCreateView directly and put the result into mFragmentPlaceholder without a fragment transaction. The framework has no fragment to restore, and the fresh layout from setContentView starts with an empty placeholder. So the post is gone after recreation, and the flipper probably shows its first child again.

Take a user who shakes while offline. The block in showRandomPost sees !mHasInternetConnection, dismisses the snackbar and calls showMockStep1. The poem is displayed with publishedAt 0 and no title. Then they rotate. The new instance gets step 0, calls showStep0, registers a new shake listener and arms the five-second snackbar timer. The poem screen is replaced by the shake prompt.

The second case is a shake that returns offset 7 while online. The query goes out with offset 7, limit 1. If the activity is recreated before onFind runs, the callback belongs to the old instance and updates its views. The new instance again sits on the shake screen and waits.

The data needed to rebuild the screen is already a Bundle. showStep1 assembles one with "title", "text", "ownerUsername" and "publishedAt", showMockStep1 assembles one with the same keys except "title", and both hand it to the fragment through setArguments. I want to keep that exact Bundle and put it into the saved state. On restore I hand it back to the same code that builds the post view. This needs no new serialisation of Post, and it does not depend on whether the post came from the server or from the poem resources. The mock post's missing title and publishedAt of 0 survive as they are.

To make that clean, both showStep1 and showMockStep1 should only build their Bundle. They then delegate to one shared method. That method switches the flipper to child 1, creates the SkipSignUpPostFragment with the next listener pointing at showStep2, adds its view to the placeholder and remembers the arguments in a field. Today these steps are duplicated line for line in the two methods, so merging them takes away code as well as adding the memory of what is shown. The comment about calling onCreateView directly and skipping a fragment transaction moves with the view creation and stays true.

I could instead switch to a real fragment transaction and let the FragmentManager restore the fragment. That would change how SkipSignUpPostFragment is built, because it takes the activity in its constructor and is used through a direct onCreateView(inflater) call. It would also likely need a no-argument constructor for the framework to recreate it. That is a wider change to a class outside this one, and the Bundle approach gets the same user-visible result within the activity.

For the in-flight case I need the offset, not the result. showRandomPost splits into two parts. The first part asks RandomPostProvider for an index and applies the existing fallback to the mock post when the offset is -1 or there is no connection, still with the non-short-circuit OR. The second part takes an offset, records it as pending, and runs the same query: offset, limit 1, reverseOrderBy "publishedAt", is_private false, isBanned not true. onFind clears the pending offset first and then keeps its current behaviour. It dismisses the snackbar, then shows the mock post for a null or empty result or any exception, and otherwise shows the first post. On restore I call the second part directly with the saved offset. I do not ask RandomPostProvider again, so the user gets the post their shake picked rather than a new random one.

onSaveInstanceState writes the shown-post Bundle when there is one. Otherwise it writes the pending offset when it is not -1, so at most one of the two keys is present. In onCreate, a helper looks for the Bundle first and then for the offset, and returns whether it restored anything. Only when it returns false, or there is no saved state, does the old switch run. I move the switch into its own method with its comment about values other than 0, 1 and 2, so onCreate reads as restore-or-start. A saved state that contains neither key falls through to the switch, so recreation on the shake screen behaves as today: showStep0 runs again, the listener is added again and the timer restarts.

On the restored paths I deliberately do not call showStep0. On the post screen the shake listener must stay off, just as hearShake left it. While a restored query is pending, a second shake would start a competing query. The snackbar timer is not armed either, so message 0 cannot fire over the post screen. The dismiss in onFind on a never-shown snackbar should be a no-op. onDestroy still removes the "ONBOARDING" listener and message 0 unconditionally, and that is harmless when neither was registered.

There is a subtlety in the restored query path. The network subscription is created after the restore in onCreate, so mHasInternetConnection is still false when the saved offset is fetched. That is why the restore goes to the query part and not to showRandomPost: the connection check would otherwise always send a restored fetch to the poem. If the device really is offline, the query should fail or return nothing, and onFind already falls back to the mock post.

Step extras 1 and 2 go straight to showStep2 or showStep3, which finish the activity. These paths never reach a saved state with either key. If one did, the step would already be recorded on the user through setStep, so skipping the switch on a restored post screen does not lose progress.

There is one side effect. When recreation happens during a fetch, the old instance's callback still runs and builds a post view in the old, destroyed layout, while the new instance issues the same query again. The user only sees the new one. The cost is one duplicate request in a rare window, and I accept that rather than add cancellation that the Query callback API does not obviously offer.

The saved Bundle is the same object that was passed to setArguments. Nothing mutates it after creation, so storing it in outState is safe. On restore it becomes the new fragment's arguments. Bundles nest without extra work, and all the values are strings and a long.

A test should recreate the activity after the mock poem is displayed. It should then check that flipper child 1 is showing, that the placeholder holds a post view with the poem text, and that no shake listener was registered. A second test should drive a shake with a stubbed offset, recreate before the callback, and check that the query runs with that same offset. A third should recreate on the shake screen and check that showStep0 runs again as before.

@@ -46,6 +46,14 @@
      * Milliseconds to wait for a shake before the accelerometer snackbar is shown.
      */
     private static final int SHOW_ACCELEROMETER_PROBLEMS_SNACKBAR_DELAY = 5000;
+    /**
+     * Saved state key for the arguments of the post shown on the second onboarding screen.
+     */
+    private static final String STATE_SHOWN_POST = "shownPost";
+    /**
+     * Saved state key for the offset of a random post that was still being fetched.
+     */
+    private static final String STATE_PENDING_POST_OFFSET = "pendingPostOffset";
 
     @BindView(R.id.viewFlipper)
     ViewFlipper mViewFlipper;
@@ -64,6 +72,14 @@
     @BindView(R.id.fragmentPlaceholder)
     FrameLayout mFragmentPlaceholder;
     private SkipSignUpPostFragment mSkipSignUpPostFragment;
+    /**
+     * Arguments of the post currently shown, or null while the shake screen is displayed.
+     */
+    private Bundle mShownPostArguments;
+    /**
+     * Offset of the random post being fetched, or -1 when no query is in flight.
+     */
+    private int mPendingPostOffset = -1;
     private boolean mHasInternetConnection;
     private Subscription mHasInternetSubscription;
     private CustomSnackbar mAccelerometerProblemSnackbar;
@@ -88,6 +104,18 @@
                 Snackbar.LENGTH_INDEFINITE, CustomSnackbar.Mode.FROM_TOP).build();
         // Answering yes skips the post and goes to the main tutorial.
         mAccelerometerProblemSnackbar.setAction(R.string.yes, v -> showStep2());
+        // A recreated activity goes back to the post it showed or was fetching instead of starting
+        // over from the step extra.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            startStepFromIntent();
+        }
+        // Until the first state arrives, mHasInternetConnection stays false, so a shake then shows
+        // the mock post.
+        mHasInternetSubscription = NetworkStateListener.getInstance().connection()
+                .subscribe(this::onInternetConnectionStateChanged);
+    }
+
+    private void startStepFromIntent() {
         int step = getIntent().getIntExtra("step", 0);
         // Values other than 0, 1 and 2 match no case, so no step is started.
         switch (step) {
@@ -101,10 +129,28 @@
                 showStep3();
                 break;
         }
-        // Until the first state arrives, mHasInternetConnection stays false, so a shake then shows
-        // the mock post.
-        mHasInternetSubscription = NetworkStateListener.getInstance().connection()
-                .subscribe(this::onInternetConnectionStateChanged);
+    }
+
+    /**
+     * Brings back the post screen saved before the activity was recreated. Neither the shake
+     * listener nor the snackbar timer is started on this path.
+     *
+     * @return true if a shown or pending post was restored, false if the shake screen was showing
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Bundle shownPost = savedInstanceState.getBundle(STATE_SHOWN_POST);
+        if (shownPost != null) {
+            showPostStep(shownPost);
+            return true;
+        }
+        int pendingOffset = savedInstanceState.getInt(STATE_PENDING_POST_OFFSET, -1);
+        if (pendingOffset != -1) {
+            // The connection state is not known yet, so the query runs directly and falls back to
+            // the mock post on its own if it fails.
+            loadPost(pendingOffset);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -121,6 +167,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownPostArguments != null) {
+            outState.putBundle(STATE_SHOWN_POST, mShownPostArguments);
+        } else if (mPendingPostOffset != -1) {
+            outState.putInt(STATE_PENDING_POST_OFFSET, mPendingPostOffset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHasInternetSubscription.unsubscribe();
@@ -144,27 +200,19 @@
      * Show view with second onboarding screen and add single post fragment to layout.
      */
     private void showStep1(Post post) {
-        mViewFlipper.setDisplayedChild(1);
         Bundle bundle = new Bundle();
         bundle.putString("title", post.getTitle());
         bundle.putString("text", post.getText());
         bundle.putString("ownerUsername", post.getOwnerUsername());
         // The post's publish time, in milliseconds, is stored under the publishedAt key.
         bundle.putLong("publishedAt", post.getPublishedAt().getTime());
-        mSkipSignUpPostFragment = new SkipSignUpPostFragment(this);
-        mSkipSignUpPostFragment.setArguments(bundle);
-        mSkipSignUpPostFragment.setOnNextListener(this::showStep2);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // The fragment's view is made by calling its onCreateView directly and is added to the
-        // placeholder without a fragment transaction.
-        mFragmentPlaceholder.addView(mSkipSignUpPostFragment.onCreateView(inflater));
+        showPostStep(bundle);
     }
 
     /**
      * Show view with second onboarding screen and add mock single post fragment to layout.
      */
     private void showMockStep1() {
-        mViewFlipper.setDisplayedChild(1);
         String mockPostText = getString(R.string.mock_poem);
         String mockPostAuthor = getString(R.string.mock_poem_author);
         Bundle bundle = new Bundle();
@@ -172,10 +220,22 @@
         bundle.putString("ownerUsername", mockPostAuthor);
         // The mock post has no title and a publishedAt of 0.
         bundle.putLong("publishedAt", 0);
+        showPostStep(bundle);
+    }
+
+    /**
+     * Show view with second onboarding screen and add a single post fragment built from the given
+     * arguments to layout. The arguments are kept so the screen can be restored after recreation.
+     */
+    private void showPostStep(Bundle arguments) {
+        mShownPostArguments = arguments;
+        mViewFlipper.setDisplayedChild(1);
         mSkipSignUpPostFragment = new SkipSignUpPostFragment(this);
-        mSkipSignUpPostFragment.setArguments(bundle);
+        mSkipSignUpPostFragment.setArguments(arguments);
         mSkipSignUpPostFragment.setOnNextListener(this::showStep2);
         LayoutInflater inflater = LayoutInflater.from(this);
+        // The fragment's view is made by calling its onCreateView directly and is added to the
+        // placeholder without a fragment transaction.
         mFragmentPlaceholder.addView(mSkipSignUpPostFragment.onCreateView(inflater));
     }
 
@@ -218,16 +278,25 @@
             showMockStep1();
             return;
         }
-        // Fetches the single non-private, non-banned post at the random offset, in newest-first
-        // publishedAt order.
+        loadPost(randomPostOffset);
+    }
+
+    /**
+     * Fetches the single non-private, non-banned post at the given offset, in newest-first
+     * publishedAt order, and shows it. The offset is remembered until the result arrives so a
+     * recreated activity can fetch the same post again.
+     */
+    private void loadPost(int offset) {
+        mPendingPostOffset = offset;
         Query.getQuery("Post")
-                .offset(randomPostOffset).limit(1)
+                .offset(offset).limit(1)
                 .reverseOrderBy("publishedAt")
                 .equalTo("is_private", false)
                 .notEqualTo("isBanned", true)
                 .findInBackground(new Query.Callback<Post>() {
                     @Override
                     public void onFind(List<Post> result, Exception exception) {
+                        mPendingPostOffset = -1;
                         // The timer may already have shown the snackbar, so it is dismissed before
                         // the next step replaces the shake screen.
                         mAccelerometerProblemSnackbar.dismiss();
